A transaction gives its amount, currency symbol and sign only as separate values, so every screen that shows "+1,500.50" with a currency has to assemble the text itself and may do it differently. Transactions should offer ready-to-show text for the amount and for the fee, with consistent sign, grouping and decimals. A fee that is absent or zero should give no text.

The class already computes display values from the raw server fields, but it stops one step short for money. `transactionSymbol` and `transactionFeeSymbol` return either the enum symbol or the raw code, and `isPlus` says whether the amount is above zero. Nothing joins these with the number, so whoever shows a transaction has to choose the decimals, the grouping, the plus sign and what to do with a null symbol. The natural home for that choice is next to the symbols, because all the inputs are here.

I add two computed properties, `formattedAmount` and `formattedFee`, which share a private `formatMoney`. Computed getters match the way the neighbouring properties work and leave the constructor alone. That matters because lists of `Transaction` come back from a network API and another model holds a `Transaction`, so the stored fields should stay as they are. For the sign I reuse `isPlus` instead of the `+` flag of the format string, since that flag would print a plus in front of zero, where `isPlus` is false. Negative amounts get their minus from the number formatting itself.

With a `transactionAmount` of 1500.5 and a `transactionCurrency` of "XYZ", assuming no enum constant has that name, a caller today gets 1500.5, "XYZ" and `isPlus` as true, and must combine them. Under an English default locale, `formattedAmount` gives "+1,500.50 XYZ". With an amount of -200.0 and no currency, `transactionSymbol` is null today, and careless string interpolation would print the word null. The new text is "-200.00", because `formatMoney` leaves out a null or blank symbol along with the space before it.

The fee needs its own rule. `feeAmount` is nullable, and a line reading "0.00" is noise, so `formattedFee` returns null for both a null fee and 0.0. A screen can then hide the row on a single null check. This differs from `hasFee`, which treats a null fee as present. I leave that flag alone, since callers may rely on it, and record the difference in the comment on the new property. The fee carries no added plus, because a plus would suggest incoming money. The opening comment of the file enumerates the computed values, so it has to mention formatted amounts too.

Separators follow the default locale, which suits text meant for the user, but a test must fix the locale before comparing strings. Tests should pin down a positive, a negative and a zero amount, an unmatched currency code, a null and a blank currency, and a fee that is null, 0.0 and non-zero. Two decimals also means rounding: an amount of 0.004 shows as "+0.00", because the sign comes from the unrounded value. I accept that, as amounts below a hundredth of a unit are probably not sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one card transaction as raw server fields and computes display values from them on every
- * access: a parsed date, currency enums, symbols and status flags. Parsing failures return null
- * instead of throwing. Symbols fall back to the raw currency string when no enum constant matches.
+ * access: a parsed date, currency enums, symbols, formatted amounts and status flags. Parsing
+ * failures return null instead of throwing. Symbols fall back to the raw currency string when no
+ * enum constant matches.
  */
 package kz.evnemex.card.data.domain.model
 
@@ -63,6 +64,31 @@
         get() = currency?.symbol ?: transactionCurrency
     val transactionFeeSymbol: String?
         get() = currencyFee?.symbol ?: feeCurrency
+
+    /**
+     * Amount followed by its symbol or raw currency code. Positive amounts get a plus sign, zero
+     * gets no sign.
+     */
+    val formattedAmount: String
+        get() {
+            val sign = if (isPlus) "+" else ""
+            return sign + formatMoney(transactionAmount, transactionSymbol)
+        }
+
+    /**
+     * Null when there is no fee to show. Unlike in hasFee, a null fee counts as no fee here.
+     */
+    val formattedFee: String?
+        get() = feeAmount
+            ?.takeIf { it != 0.0 }
+            ?.let { formatMoney(it, transactionFeeSymbol) }
+
+    // Separators follow the default locale; a missing or blank symbol is left out.
+    private fun formatMoney(value: Double, symbol: String?): String {
+        val number = "%,.2f".format(value)
+        return if (symbol.isNullOrBlank()) number else "$number $symbol"
+    }
+
     val isPlus: Boolean
         get() = transactionAmount > 0
     val isBonus: Boolean
